The window callback wrapper always sends every call through the tracking implementation, and it drops its own reference to the window's original callback once it has built that implementation. A host app cannot pause collection on one window, for example while a sensitive screen or dialog is showing, without taking the wrapper off entirely. Even then it cannot get back the callback that was there before, so it has nothing to restore. The wrapper should be able to pass calls straight to the original callback, switchable at runtime. It should also let callers retrieve that original callback.

Today the constructor takes the window's existing callback and a context and immediately wraps them in a WindowCallbackImpl, storing only that impl in the public `callback` field. Every Window.Callback method then forwards to `callback` unchanged. The parameter named `callback` in the constructor is never stored by the wrapper itself. Whatever the impl does with it, the wrapper has no handle on the original and no way to route around the impl.

That matters for two concrete needs. First, pausing. A data collection layer installed on a window sometimes has to stop observing for a while without tearing anything down: a payment sheet, a password screen, or a period where the host has not yet obtained consent. Today the only lever is the public `callback` field. Setting it to null crashes every subsequent call, as the field's own comment warns. Setting it to something else requires the caller to already know the original callback, which the wrapper does not expose. Second, removal. To uninstall cleanly the host wants to call Window.setCallback with whatever was there before, and the wrapper is the natural place to remember that.

So the wrapper should keep the constructor argument in its own final field and offer an accessor for it. It should also hold a switch that decides, per call, whether the impl or the original receives the call. I am naming the switch around "forwarding" because it describes precisely what changes: whether the wrapper forwards to the impl. The accessor returns the original callback exactly as it was passed in, annotated @Nullable, because a window may legitimately have had no callback.

One alternative the code seems to invite is to flip the existing public `callback` field between the impl and the original. That needs no change to the method bodies, but it has real drawbacks. It overloads the meaning of a public field that outside code may read or assign. It loses the impl reference unless a second private copy is kept. And if anyone had reassigned `callback` deliberately, re-enabling would silently overwrite that choice. I would rather leave `callback` meaning exactly what its comment says: the impl, or whatever someone chose to put there. The decision then lives in a small private selector that every method consults.

The selector returns the original when forwarding is disabled and an original exists, and returns `callback` otherwise. The null case deserves care. If the window had no callback and forwarding is turned off, returning the null original would turn every window call into a NullPointerException. That is strictly worse than today. Falling back to the impl in that one case keeps the wrapper working. It also means "disabled" cannot bypass anything when there is nothing to bypass to, and the selector's comment says so.

Every overridden method then calls the selector instead of the field. That covers the event dispatch methods, the menu and panel callbacks, the attach and detach and focus notifications, and both action mode entry points. The two onWindowStartingActionMode overloads currently write `this.callback` because their parameter is also named `callback`. With the selector there is no shadowing to work around, and the body simply calls the selector's result with the parameter. Return values still pass through unchanged in both routes. The comment in dispatchTouchEvent about the consumed flag stays accurate, and so does the note that onCreatePanelView may return null.

Threading is the main subtlety. Window callbacks run on the UI thread, but a host might flip the switch from a background thread, for instance when a consent response arrives. I mark the flag volatile so a write becomes visible to the next UI-thread read without extra locking. The switch takes effect from the next window call. There is no attempt to make a sequence of calls atomic. If forwarding is turned off between an ACTION_DOWN and its ACTION_UP, the impl sees the down and not the up. I think that is acceptable for a pause feature. The impl presumably already copes with partial gestures, since windows lose focus mid-gesture too, though that still has to be checked in WindowCallbackImpl.

A related edge is state the impl may hold about pairs of calls, such as onAttachedToWindow versus onDetachedFromWindow, or onActionModeStarted versus onActionModeFinished. With forwarding off, the original receives these directly, so the app's own behaviour is unaffected. The impl simply misses them. Since the impl is built around the same original and probably forwards to it, the app should observe the same results either way. The difference is only in what the impl records.

The existing `callback` field's comment currently says every method calls it without a null check. That is now only true while forwarding is enabled, or when there is no original. I am adjusting it rather than leaving it false. The file header also says the wrapper adds no behaviour of its own. With a bypass switch that is no longer strictly accurate, so the header now describes the switch and says nothing else is added. The constructor's comment gains a sentence about why the wrapper keeps its own reference.

To make the behaviour concrete, take a wrapper built around an Activity with forwarding left at its default. A touch event reaches dispatchTouchEvent. Under both the present and the new lines it goes to the WindowCallbackImpl, and the returned boolean, say true, goes back to the window. Now call setForwardingEnabled(false) and deliver the same touch. Under the present lines there is no such switch, and the event still goes to the impl. Under the new lines the selector sees forwarding off and a non-null original, so the Activity's dispatchTouchEvent receives the event directly. Its true comes back unchanged and the impl is never invoked.

A second example covers the null original. Construct the wrapper with a null callback and disable forwarding, then deliver onWindowFocusChanged(true). The selector sees forwarding off but no original, so it returns `callback`, the impl, and the call proceeds exactly as it does today. getOriginalCallback returns null in this case, which a caller restoring the window must handle. In practice that means calling setCallback(null), which is what the window had before.

Defaults preserve current behaviour. The flag starts true, the selector returns `callback` whenever it is true, and `callback` is still assigned the new impl in the constructor. So any code that constructs the wrapper and never touches the new methods sees identical routing, results and exceptions. Nothing under uses shows other code depending on the wrapper, and the constructor signature and public field are unchanged, so existing construction sites keep compiling.

No new imports are needed: Window, Nullable and the rest are already imported. A test should pin down four things. With default settings, a mocked impl receives every call. After disabling, a mocked original receives the calls and the impl receives none, and return values, including a null from onCreatePanelView and an ActionMode from either onWindowStartingActionMode overload, come back untouched. With a null original and forwarding disabled, calls still reach the impl rather than throwing. Re-enabling restores routing to the impl from the very next call. A further case should confirm that getOriginalCallback returns the exact instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Window.Callback call, with its arguments and return value unchanged, to a
  * WindowCallbackImpl that the constructor builds around the window's original callback and a
- * context. The wrapper adds no behaviour of its own.
+ * context. Forwarding can be switched off at runtime, in which case calls go straight to the
+ * original callback and the impl sees nothing; the wrapper adds no other behaviour.
  */
 package com.netease.caipiao.dcsdk.callback;
 
@@ -24,74 +25,122 @@
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Holds the impl, not the callback passed in. It is public and reassignable, and every method
-     * calls it without a null check, so setting it to null makes each later window call throw
-     * NullPointerException.
+     * Holds the impl, not the callback passed in. It is public and reassignable, and while
+     * forwarding is enabled every method calls it without a null check, so setting it to null
+     * makes each later window call throw NullPointerException.
      */
     public Window.Callback callback;
 
     /**
-     * The original callback is handed to the impl, which keeps the context alongside it.
+     * The callback the window had before this wrapper was installed. Calls go here directly
+     * while forwarding to the impl is disabled.
+     */
+    private final Window.Callback original;
+
+    /**
+     * Whether calls go through the impl. Read on the UI thread for every window call and may be
+     * written from any thread, hence volatile.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * The original callback is handed to the impl, which keeps the context alongside it. The
+     * wrapper also keeps its own reference so that calls can bypass the impl and so that the
+     * window's callback can be restored.
      */
     public WindowCallbackWrapper(Window.Callback callback, Context context) {
+        this.original = callback;
         this.callback = new WindowCallbackImpl(callback, context);
     }
 
+    /**
+     * Returns the callback passed to the constructor, for example to put it back on the window
+     * with Window.setCallback when this wrapper is removed. May be null if the window had none.
+     */
+    @Nullable
+    public Window.Callback getOriginalCallback() {
+        return original;
+    }
+
+    /**
+     * Turns forwarding to the impl on or off. When off, every call goes straight to the original
+     * callback, so the impl observes nothing until forwarding is turned on again. Takes effect
+     * from the next window call.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Picks the receiver for the current call. Without an original callback there is nothing to
+     * bypass to, so the impl stays in use even while forwarding is disabled.
+     */
+    private Window.Callback target() {
+        if (!forwardingEnabled && original != null) {
+            return original;
+        }
+        return callback;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback.dispatchGenericMotionEvent(event);
+        return target().dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return callback.dispatchKeyEvent(event);
+        return target().dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback.dispatchKeyShortcutEvent(event);
+        return target().dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return callback.dispatchPopulateAccessibilityEvent(event);
+        return target().dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The window uses this return value to decide whether the touch was consumed, so it is
         // passed on unchanged.
-        return callback.dispatchTouchEvent(event);
+        return target().dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback.dispatchTrackballEvent(event);
+        return target().dispatchTrackballEvent(event);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        callback.onActionModeFinished(mode);
+        target().onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        callback.onActionModeStarted(mode);
+        target().onActionModeStarted(mode);
     }
 
     @Override
     public void onAttachedToWindow() {
-        callback.onAttachedToWindow();
+        target().onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
-        callback.onContentChanged();
+        target().onContentChanged();
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return callback.onCreatePanelMenu(featureId, menu);
+        return target().onCreatePanelMenu(featureId, menu);
     }
 
     /**
@@ -100,53 +149,53 @@
     @Nullable
     @Override
     public View onCreatePanelView(int featureId) {
-        return callback.onCreatePanelView(featureId);
+        return target().onCreatePanelView(featureId);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        callback.onDetachedFromWindow();
+        target().onDetachedFromWindow();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return callback.onMenuItemSelected(featureId, item);
+        return target().onMenuItemSelected(featureId, item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return callback.onMenuOpened(featureId, menu);
+        return target().onMenuOpened(featureId, menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        callback.onPanelClosed(featureId, menu);
+        target().onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return callback.onPreparePanel(featureId, view, menu);
+        return target().onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return callback.onSearchRequested();
+        return target().onSearchRequested();
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        callback.onWindowAttributesChanged(attrs);
+        target().onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        callback.onWindowFocusChanged(hasFocus);
+        target().onWindowFocusChanged(hasFocus);
     }
 
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.callback.onWindowStartingActionMode(callback);
+        return target().onWindowStartingActionMode(callback);
     }
 
     /**
@@ -156,13 +205,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return callback.onSearchRequested(searchEvent);
+        return target().onSearchRequested(searchEvent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return this.callback.onWindowStartingActionMode(callback, type);
+        return target().onWindowStartingActionMode(callback, type);
     }
 }
